The panorama tab tests only sample the carousel. They open the first entry, step back once to the last and step forward twice. Nothing proves that "下一个" and "上一个" reach every one of the nine panoramas, that the title and the loaded page stay paired at each stop, or that a previous click undoes a next click anywhere but at the edges. The fragment's current panorama, which the app-link blocking reloads, is never compared with the entry on screen. The button test also never checks that each button starts exactly one screen and leaves the panorama alone. Please tighten these tests.

The current test for the panorama carousel, loadsFirstAndWrapsBothWays, checks three positions: index 0 with "国王景", the wrap to index 8 with "阿夸佐弗里斯兰", and index 1 with "孟希特国家公园". The helper check compares the title view with an expected string and the WebView's last loaded URL with MyApplication's panoramas entry at the given index. Indices 2 through 7 are never visited. A bug that skips one of them, repeats one, or pairs a title with the neighbouring entry's URL in the middle of the list would pass.

The nine-entry size is only implied. The wrap from 0 lands on 8, so the list must hold nine entries, but no assertion states it. If the list grew or shrank, the existing test would fail with a confusing title mismatch, or not fail at all if index 8 happened to still carry the same name. I want the size asserted once, explicitly, with a comment that ties it to the wrap the other test already relies on.

The clientPassesLocalAndBlocksBaidumapReloadingOnce test expects the first blocked baidumap link to reload vista.currentVista.url. That field is the fragment's idea of what is showing. check never looks at it. If the carousel updated the title and the WebView but forgot to move currentVista, the blocking path would reload the wrong panorama, and no test would notice. The fix is cheap: check also asserts that currentVista.url equals the same panoramas entry's URL. Every navigation test then pins the field for free, including the existing wrap test.

To support a full walk I need the title read in more than one place. I pull the getText().toString() call on binding.tvTitle out into a small static helper, title, and check uses it too. That keeps the one way of reading the title in one place, in the same style as url and count.

The new test walks the whole list. It starts from the launched state and asserts nine entries. It records index 0's title and checks it is "国王景". Then it clicks "下一个" nine times. Step n lands on index n % 9, so steps 1 to 8 visit every other entry and step 9 wraps back to 0. On a first visit the test records the title shown. When it comes back to 0 it compares against the recorded one. Every step goes through check, so the URL and currentVista are compared against the right panoramas entry on every stop, not just three.

I considered hard-coding all nine titles. I only know three of them from the existing assertions, and the rest come from application data this test should not duplicate. Recording them on the forward pass and demanding the same ones on the way back is stronger in one way: it proves navigation is deterministic per index regardless of direction. I still pin the three known names, titles[1] and titles[8], next to the recorded array, so the recorded values cannot drift from what the older test expects.

Recorded titles alone would let a bug that shows the same title everywhere pass both passes. So after the forward pass I assert the titles are pairwise distinct, by comparing the array length with a HashSet built from it. The panoramas are different places, so a repeat means the view is stuck. This needs java.util.Arrays and java.util.HashSet, which I import. Both are standard library, and the file already imports from java.lang.reflect in the same block.

The backward pass clicks "上一个" nine times from index 0. Step n must land on (9 - n) % 9: 8, 7, and so on down to 1, then 0 on the ninth click. Each stop is checked against the title recorded going forward. For example, the first backward click must show titles[8], which is "阿夸佐弗里斯兰", with panoramas.get(8).url loaded. The fifth must show titles[4] with panoramas.get(4).url. Under the present tests index 4 is never reached in either direction.

A third loop checks that "上一个" undoes "下一个" at every index, not only across the wrap. At index i it clicks next and then previous and checks i. Then it clicks next once more to move on. After nine rounds it is at 9 % 9 = 0, and a final check on "国王景" and index 0 closes the tour. This catches an off-by-one that only appears for particular indices. An example is a previous handler that decrements twice when leaving index 1.

Edge cases are mostly the wrap points, and the walk crosses them in both directions on purpose. The forward pass wraps 8 to 0 and the backward pass wraps 0 to 8. The undo loop crosses 8 to 0 and back on its last round, because from index 8 the next click lands on 0 and previous must return to 8. The guard where the first visit records and later visits compare matters only for index 0 in the forward pass, since 0 is the one index seen twice. I initialise titles[0] before the loop, so the null check just keeps the loop uniform.

The button test, buttonsOpenSearchListsAndCountries, pops one intent per click and checks its class and "type" extra. It never checks that nothing extra was started. A button that fires two startActivity calls would leave a stray intent and still pass. After the loop I assert that getNextStartedActivity on the activity's shadow returns null, so each of the four clicks started exactly one screen.

The same test also ignores what the clicks do to the carousel. Opening search, the two lists or the country picker should not move the panorama. To check that, the test needs the fragment, not just its activity. I keep the fragment in a local and end with check(vista, "国王景", 0). Through the stronger check, that also confirms currentVista is still entry 0 after the four screens have been launched.

Nothing about the public helpers changes for other tests. vista() and next() keep their signatures and behaviour, so other test classes that call VistaTest.vista().requireActivity() and VistaTest.next() keep working. check keeps its signature. It only adds one assertion that holds for every index the existing wrap test visits, provided currentVista is the entry on screen, which is exactly what the baidumap test already assumes at index 0. The added imports and the title helper are the only other touches outside the test bodies.

I deliberately leave the baidumap reload test as it is. Whether the "reload once" flag resets after navigating is not something the current lines establish. Asserting it either way would encode a guess. The strengthened check already ties currentVista to every visited index, and that is the value the blocking path reloads.

@@ -27,6 +27,8 @@
 import com.mellano.yd372.ui.TaTabActivity;
 import com.mellano.yd372.ui.WebActivity;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +69,18 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    static String title(MainVistaFragment37_2 vista) {
+        return vista.binding.tvTitle.getText().toString();
+    }
+
     static void check(MainVistaFragment37_2 vista, String title, int index) {
-        assertEquals(title, vista.binding.tvTitle.getText().toString());
+        assertEquals(title, title(vista));
+        String expected = MyApplication.getInstance().panoramas.get(index).url;
         // The title and the loaded URL must both belong to the panorama at this index.
-        assertEquals(MyApplication.getInstance().panoramas.get(index).url, url(vista.binding.webview));
+        assertEquals(expected, url(vista.binding.webview));
+        // The fragment's current panorama must be that entry too, since a blocked app link
+        // reloads it.
+        assertEquals(expected, vista.currentVista.url);
     }
 
     @Test
@@ -90,6 +100,45 @@
         check(vista, "国王景", 0);
         clickText(activity, "下一个");
         check(vista, "孟希特国家公园", 1);
+    }
+
+    @Test
+    public void walksEveryPanoramaBothWaysAndComesBack() throws Exception {
+        MainVistaFragment37_2 vista = vista();
+        FragmentActivity activity = vista.requireActivity();
+        int size = MyApplication.getInstance().panoramas.size();
+        // Previous from index 0 lands on 8, so the list must hold exactly nine panoramas.
+        assertEquals(9, size);
+        // Walking forward records each index's title. The ninth step wraps back to index 0.
+        String[] titles = new String[size];
+        titles[0] = title(vista);
+        check(vista, "国王景", 0);
+        for (int step = 1; step <= size; step++) {
+            clickText(activity, "下一个");
+            int index = step % size;
+            if (titles[index] == null) {
+                titles[index] = title(vista);
+            }
+            check(vista, titles[index], index);
+        }
+        assertEquals("孟希特国家公园", titles[1]);
+        assertEquals("阿夸佐弗里斯兰", titles[8]);
+        // Each stop is a different place, so no two titles may repeat.
+        assertEquals(size, new HashSet<>(Arrays.asList(titles)).size());
+        // Walking backward from index 0 must show the same titles in reverse and end on index 0.
+        for (int step = 1; step <= size; step++) {
+            clickText(activity, "上一个");
+            int index = (size - step) % size;
+            check(vista, titles[index], index);
+        }
+        // A previous click undoes a next click at every index, including across the wrap.
+        for (int index = 0; index < size; index++) {
+            clickText(activity, "下一个");
+            clickText(activity, "上一个");
+            check(vista, titles[index], index);
+            clickText(activity, "下一个");
+        }
+        check(vista, "国王景", 0);
     }
 
     static WebResourceRequest request(String url) {
@@ -118,7 +167,8 @@
 
     @Test
     public void buttonsOpenSearchListsAndCountries() throws Exception {
-        FragmentActivity activity = vista().requireActivity();
+        MainVistaFragment37_2 vista = vista();
+        FragmentActivity activity = vista.requireActivity();
         String[] buttons = {"搜索", "热门全景", "精选全景", "国家"};
         String[] screens = {"SearAddress", "DataLis", "DataLis", "TaTab"};
         // Expected "type" extras. The search and country screens expect 0, the value getIntExtra
@@ -131,6 +181,10 @@
             assertEquals("com.mellano.yd372.ui." + screens[i] + "Activity", intent.getComponent().getClassName());
             assertEquals(types[i], intent.getIntExtra("type", 0));
         }
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening other screens leaves the carousel on its first panorama.
+        check(vista, "国王景", 0);
     }
 
     @Test
